The login tests only cover the case where every session cookie is already present the first time the login page finishes loading. In real use, that callback also fires when the login form first appears, before anyone has signed in, and only csrftoken is set then. Nothing checks that the login screen stays open and stores no session in that state. It should be tested that it does, and that a later finished page with the session cookies completes the login. Reaching the login screen from the sheet should also be shared rather than written out inline.

The first test does two jobs in one body. It drives CopyAndPasteActivity to the LoginRequiredDialog and taps cv_login. It checks that the next started activity is LoginWebviewActivity and builds that screen from the captured intent. It then digs the WebView out as the first child of android.R.id.content. Only after all that does it plant csrftoken, ds_user_id and sessionid in CookieManager and call onPageFinished once. So the client is only ever exercised with a complete set of cookies on its first and only call.

That is the easy half of the login flow. The client's onPageFinished runs for every page the WebView finishes, including the initial load of accounts/login/. At that moment the user has typed nothing, and the site has probably only handed out a csrftoken. If the client finished the activity or marked the session as logged in whenever it saw any cookie, the login screen would close before the user could sign in. The current test would still pass. The gap is a missing case, not a loose assertion.

I want a test that walks the flow in two steps on one WebView. First I plant only csrftoken=tok9 and call onPageFinished on the login URL. At that point loginActivity.isFinishing() must be false, and SessionPrefs must not report KEY_IS_LOGGED_IN. Then I add ds_user_id=4242 and sessionid=sess7 and call onPageFinished again. Now the activity must be finishing, KEY_SESSION_ID must be "sess7", and KEY_IS_LOGGED_IN must be true. The second half also proves that the client keeps reacting after an earlier no-op call. This matters because one way to get the first half wrong is to detach or ignore the client after its first call.

I deliberately avoid asserting the exact value of KEY_SESSION_ID after the first call. I do not know whether SessionPrefs.getString returns null or an empty string for a missing key, and pinning either would test SessionPrefs rather than the login client. The logged-in flag and the finishing state are what the user actually experiences. Those two assertions are enough to catch a client that completes too early.

Setting this up inline would copy seven lines from the first test: build the activity, request, wait for the sheet, tap, check the intent, and build the login screen. Then it would copy the cast chain that finds the WebView. I pull those into two helpers. openLogin returns the built LoginWebviewActivity and keeps the assertion that the started component is LoginWebviewActivity, so the first test loses no check. webView takes the login activity and returns the first child of the content view. The comment explaining why the WebView sits there moves onto that helper. openLogin uses waitUntil and app from the base class, so it is an instance method rather than static like sheet and request. Its lambda captures a local that is never reassigned, as in the original test.

The first test keeps its order exactly. media("p/LOGIN1/a.jpg") is still called before anything else. The cookies, the single onPageFinished call, the five SessionPrefs assertions and the final request for a fresh CopyAndPasteActivity are unchanged. Only the path to the WebView now goes through the helpers.

One edge case needs care: cookie state leaking between tests. The first test leaves sessionid=sess7 in CookieManager. If that survived into the new test, the first onPageFinished would already see a session, and the test would fail for the wrong reason. Robolectric probably resets its CookieManager shadow between tests, and the base class clears SessionPrefs. Even so, the new test calls CookieManager.getInstance().removeAllCookies(null) before doing anything, so it does not depend on test ordering. The platform allows a null callback there.

Take the example of a page finishing with only csrftoken=tok9 set. Today no test makes that call, so a client that finished on it would go unnoticed. With the new case, that call must leave isFinishing() false and getBoolean(KEY_IS_LOGGED_IN) false. After ds_user_id=4242 and sessionid=sess7 are added and the page finishes again, isFinishing() must be true and getString(KEY_SESSION_ID) must be "sess7". The first test, given all three cookies at once, still expects "sess7", "4242" and "tok9" in the three keys.

I put the new test after the notification test so that the header comment's description of "the first" and "the second" test stays correct. I extend that comment with a sentence about the third test. The only new import is assertFalse. Every other call the new test makes already appears in the file the same way: setCookie, getWebViewClient().onPageFinished, SessionPrefs.getInstance and its getters. removeAllCookies is a standard CookieManager method.

Nothing outside this file changes, and no production behaviour is touched. If the client currently does finish on a csrftoken-only page, the new test will expose that, which is exactly what it is for. The happy-path test keeps every assertion it had.

@@ -4,11 +4,14 @@
  * LoginRequiredDialog, which sheet looks up among the activity's fragments. The first test follows
  * the sheet into LoginWebviewActivity, plants the session cookies, finishes the page, checks what
  * SessionPrefs holds, and then downloads again. The second stops the activity so the sheet cannot
- * show, then checks that the login notification's intent reopens the screen with the sheet.
+ * show, then checks that the login notification's intent reopens the screen with the sheet. The
+ * third lets the login page finish with only csrftoken set, as on its first load, and checks that
+ * the screen stays open until a later page brings the session cookies.
  */
 package com.CysaRen.VideoPhotoDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,35 @@
         activity.findViewById(R.id.ll_download).performClick();
     }
 
-    @Test
-    public void loginKeepsTheSessionAndTheNextRequestDownloads() throws Exception {
-        // The file under p/LOGIN1/ matches the post code in LINK, and the final wait expects
-        // exactly this one image to be saved.
-        media("p/LOGIN1/a.jpg");
+    /**
+     * Requests LINK without a session, taps the sheet's login button, and builds the login screen
+     * from the intent that the tap started.
+     */
+    private LoginWebviewActivity openLogin() {
         CopyAndPasteActivity activity = Robolectric.buildActivity(CopyAndPasteActivity.class).setup().get();
         request(activity);
         waitUntil(() -> sheet(activity) != null);
         sheet(activity).getDialog().findViewById(R.id.cv_login).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginWebviewActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginWebviewActivity.class, login).setup().get();
+    }
 
-        LoginWebviewActivity loginActivity = Robolectric.buildActivity(LoginWebviewActivity.class, login).setup().get();
-        // The WebView is the first child of the login screen's content view. The test needs it to
-        // reach the WebViewClient that its shadow records.
-        WebView webView = (WebView) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
+    /**
+     * The WebView is the first child of the login screen's content view. Tests need it to reach
+     * the WebViewClient that its shadow records.
+     */
+    private static WebView webView(LoginWebviewActivity loginActivity) {
+        return (WebView) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void loginKeepsTheSessionAndTheNextRequestDownloads() throws Exception {
+        // The file under p/LOGIN1/ matches the post code in LINK, and the final wait expects
+        // exactly this one image to be saved.
+        media("p/LOGIN1/a.jpg");
+        LoginWebviewActivity loginActivity = openLogin();
+        WebView webView = webView(loginActivity);
         String page = "https://www.instagram.com/accounts/login/";
         // The three cookies go into CookieManager under the login page's URL before onPageFinished
         // runs. The asserts below expect the client to copy sessionid, ds_user_id and csrftoken
@@ -104,4 +120,28 @@
         CopyAndPasteActivity reopened = Robolectric.buildActivity(CopyAndPasteActivity.class, fromLogin).setup().get();
         assertTrue(sheet(reopened) != null);
     }
+
+    @Test
+    public void aPageWithoutASessionKeepsTheLoginScreenOpen() {
+        // onPageFinished also runs when the login form first loads, before anyone has signed in.
+        // Then only csrftoken is set, and the screen must stay open without a stored session.
+        CookieManager.getInstance().removeAllCookies(null);
+        LoginWebviewActivity loginActivity = openLogin();
+        WebView webView = webView(loginActivity);
+        String page = "https://www.instagram.com/accounts/login/";
+        CookieManager.getInstance().setCookie(page, "csrftoken=tok9");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertFalse(loginActivity.isFinishing());
+        SessionPrefs prefs = SessionPrefs.getInstance(app);
+        assertFalse(prefs.getBoolean(SessionPrefs.KEY_IS_LOGGED_IN));
+
+        // Once the form is sent and the session cookies arrive, the next finished page completes
+        // the login.
+        CookieManager.getInstance().setCookie(page, "ds_user_id=4242");
+        CookieManager.getInstance().setCookie(page, "sessionid=sess7");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        assertTrue(loginActivity.isFinishing());
+        assertEquals("sess7", prefs.getString(SessionPrefs.KEY_SESSION_ID));
+        assertTrue(prefs.getBoolean(SessionPrefs.KEY_IS_LOGGED_IN));
+    }
 }
